The backup name dialog in the settings screen reads the chosen timestamp format from the radio group in two places: once for the live name preview and again when saving. It also restores the saved format with an inline loop. This is easy to let drift apart, so a future change to one place can silently miss the other. The dialog should keep working exactly as it does today, with this logic kept in one spot.

The backup options dialog turns a radio group into a timestamp format string in two places. `updateSummary` finds the checked `RadioButton` and takes its text for the preview. The positive button listener of the dialog in `showBackupOptionsDialog` does the same lookup again before it stores `backup_timestamp_format`. The reverse step, selecting the button whose label matches the saved format, is an inline loop. It first checks `R.id.timestampFormat1` as a fallback and then walks the children, calling `prefs.getBackupTimestampFormat()` on every iteration. The radio group is effectively mapped to a format string through its labels, but that mapping is spread across the class. If the label handling ever changes, the preview and the saved value could disagree.

I want two small private static helpers next to `updateSummary`. One returns the text of the checked radio button. The other checks the button labelled with a given format and falls back to `timestampFormat1`. `updateSummary` and the save listener both use the first helper. `showBackupOptionsDialog` calls the second helper once, with the saved format read a single time. They are static because `updateSummary` is static and is also called from the text watcher. They take only the `RadioGroup` and, for the second, the format string, and need nothing from the fragment. I considered moving the save logic into a shared method as well. The preference writes are specific to the save action, though, so I keep them in the listener.

The public signature of `updateSummary` stays exactly as it is, because the text watcher calls it with the input, group, fragment and summary. Nothing else in the fragment's API changes. The fallback helper keeps the current order: default check first, then a full pass with no early exit. If two labels were ever equal, the last match still wins, as it does now. The helper is called at the same point as the old loop, before the checked-change listener is installed. Restoring the selection therefore still does not trigger a preview update of its own, and the explicit `updateSummary` call afterwards remains the one that fills the preview.

Take a saved timestamp format of yyyy-MM-dd that matches one of the labels. Today the loop checks `timestampFormat1`, then the matching button, and the preview shows the name format with that date plus the JSON extension. The new helper selects the same button and gives the same preview. With a saved format that matches no label, both versions leave `timestampFormat1` checked. Pressing save stores that button's text as `backup_timestamp_format` in both versions. The stored keys and values are unchanged, so existing backups and preferences are unaffected.

A test for this dialog should cover three cases. Opening it with a stored format that matches a radio label must check that label. An unknown stored format must fall back to the first option. Saving must write the checked label verbatim, so the preview text and the persisted format always come from the same lookup.

@@ -120,8 +120,23 @@
 
     /** The live preview of the backup name for the typed name format and the chosen timestamp format. */
     public static void updateSummary(TextInputEditText input, RadioGroup group, SettingsFragment fragment, TextView summary) {
+        summary.setText(fragment.getString(R.string.backup_name_preview, backupName(String.valueOf(input.getText()), checkedFormat(group))));
+    }
+
+    /** The timestamp format shown on the checked radio button. */
+    private static String checkedFormat(RadioGroup group) {
         RadioButton format = group.findViewById(group.getCheckedRadioButtonId());
-        summary.setText(fragment.getString(R.string.backup_name_preview, backupName(String.valueOf(input.getText()), format.getText().toString())));
+        return format.getText().toString();
+    }
+
+    /** Checks the radio button labelled with the given timestamp format, or the default one when none matches. */
+    private static void checkFormat(RadioGroup group, String timestampFormat) {
+        group.check(R.id.timestampFormat1);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(timestampFormat)) {
+                group.check(group.getChildAt(i).getId());
+            }
+        }
     }
 
     private void showBackupOptionsDialog() {
@@ -130,12 +145,7 @@
         TextInputEditText input = view.findViewById(R.id.nameFormatInput);
         RadioGroup group = view.findViewById(R.id.timestampFormatGroup);
         TextView summary = view.findViewById(R.id.backupNamePreview);
-        group.check(R.id.timestampFormat1);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(prefs.getBackupTimestampFormat())) {
-                group.check(group.getChildAt(i).getId());
-            }
-        }
+        checkFormat(group, prefs.getBackupTimestampFormat());
         input.setText(prefs.getBackupFileNameFormat());
         input.addTextChangedListener(new SettingsTextWatcher(input, group, this, summary));
         group.setOnCheckedChangeListener((radioGroup, id) -> updateSummary(input, group, this, summary));
@@ -144,10 +154,9 @@
                 .setTitle(R.string.settings_backup_name)
                 .setView(view)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    RadioButton format = group.findViewById(group.getCheckedRadioButtonId());
                     PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                             .putString("backup_name_format", String.valueOf(input.getText()))
-                            .putString("backup_timestamp_format", format.getText().toString())
+                            .putString("backup_timestamp_format", checkedFormat(group))
                             .apply();
                     refreshPreferences();
                 })
